When a user moves through the table with the keyboard, nothing in these icon-and-text cells shows which cell has the focus. The focused cell should carry the focus frame of the current look and feel. Text and row heights must not jump as the focus moves, so every cell should keep room for the frame, even though rows become slightly taller.

The renderer receives hasFocus from the table, but the drawing lines only fill the icon and text, set the row height and pick colors from isSelected. A focused cell therefore looks the same as any other cell in the same selection state. Selection color alone does not fill the gap, because with several cells selected it cannot tell the user which one the keyboard is acting on.

The frame belongs on the shared panel, since it has to surround the icon and the text together; on the text area alone it would leave the icon outside. I take the border from UIManager under Table.focusCellHighlightBorder, the key Swing's own default table renderer uses, so the look matches other tables. That default renderer also knows a separate border for cells that are both selected and focused. I leave that one out, because its insets may differ from the ordinary one and then the room reserved in unfocused cells might no longer match. Because the panel is reused for every cell, the border has to be set on every call, just like the colors.

The awkward part is the height. The row is set to the larger of the icon height and the wrapped text height, and a border takes its space out of that. With a 16-pixel icon and three 17-pixel text lines the row is 51 today; a one-pixel frame would leave only 49 for the text and clip it. So the panel's insets are added to the height, giving 53 for that cell, and they are taken off the width before the wrapped text is measured. In a table 300 pixels wide the text is measured at 298 instead of 300, so a line that only just fits today may wrap.

If only the focused cell had a border, its row would be 53 with the focus and 51 without, and the rows below would shift at every arrow key. Unfocused cells therefore get an empty border with the same insets, which makes the same text measure the same either way. The cost is that all rows grow by the frame's thickness. A look and feel may define no such border; then the panel gets none, the insets are zero and the row stays at 51. A table that has not been laid out yet has width 0, so I keep the measured width from going negative.

The text is still measured against the full table width without allowing for the icon, which is a separate matter that I leave alone. A test should render the same value with hasFocus true and false and check that the row height is equal, that the panel has the look and feel's border only in the focused case, and that a focused call followed by an unfocused one leaves no frame behind. It should also clear the UIManager entry and expect the plain content height.

@@ -1,7 +1,8 @@
 /*
  * Draws table cells with one shared panel that holds an icon beside word-wrapped text. Each call
  * loads the value's icon and text into the same components, colors them for the selection state
- * and resizes the row to fit the taller of the two. The BorderLayout places come from a string
+ * and frames the focused cell, then resizes the row to fit the taller of the two plus the room
+ * for the frame, which every cell reserves. The BorderLayout places come from a string
  * table built once in the static block.
  */
 package app.tree;
@@ -9,13 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class IconCellRenderer implements TableCellRenderer {
@@ -86,6 +91,9 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The panel is shared too, so the border must be set on every call.
+		panel.setBorder(cellBorder(hasFocus));
+		
 		// Only Item and TreeNode4 values supply an icon.
 		Icon icon = iconFor(value);
 		iconLabel.setIcon(icon);
@@ -93,9 +101,12 @@
 		textArea.setText(value.toString());
 		
 		// The width is fixed first so the wrapped height can be measured. A 16-pixel icon beside
-		// three 17-pixel text lines sets the row to 51.
-		textArea.setSize(table.getWidth(), Short.MAX_VALUE);
-		table.setRowHeight(row, Math.max(icon.getIconHeight(), textArea.getPreferredSize().height));
+		// three 17-pixel text lines needs 51, and a one-pixel border sets the row to 53.
+		Insets insets = panel.getInsets();
+		int textWidth = Math.max(0, table.getWidth() - insets.left - insets.right);
+		textArea.setSize(textWidth, Short.MAX_VALUE);
+		int contentHeight = Math.max(icon.getIconHeight(), textArea.getPreferredSize().height);
+		table.setRowHeight(row, contentHeight + insets.top + insets.bottom);
 		
 		// The components are shared by every cell, so both colors must be set on every call.
 		if (isSelected) {
@@ -107,6 +118,21 @@
 		}
 
 		return panel;
+	}
+	
+	/**
+	 * Returns the look and feel's focus border for the focused cell and an empty border of the
+	 * same size for any other, so that moving the focus shifts neither the text nor the rows.
+	 */
+	private Border cellBorder(boolean hasFocus) {
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		// A look and feel may define no focus border; then no cell gets one.
+		if (hasFocus || focusBorder == null) {
+			return focusBorder;
+		}
+		
+		Insets insets = focusBorder.getBorderInsets(panel);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
 	}
 	
 	private Icon iconFor(Object value) {
